The subtitle language, audio language and decoder priority rows in `EssentialSettingsLambda` keep the click action built on their first pass. If a later pass supplies a different `openSubtitleLanguage`, `openAudioLanguage` or `openDecoder` holder, a click still goes to the old one, so the row looks enabled but its click never reaches the holder the screen now uses. A click on any of the three rows should always act on the holder supplied most recently. While the holder stays the same, the stored action should still be reused. Titles, descriptions, values and the disabled state must not change.

Each of the three value rows keeps its click action in the composition. The code reads the slot with `composerImpl.R()`, compares the result with the sentinel `g1.m_2.a`, and builds a `StateUpdateLambda` only when they are the same object. Once an action is stored, the comparison fails on every later pass and the stored object goes straight to `SettingsValueRow`.

That is safe only if everything the action captures lives as long as the slot does. The action captures a state holder: `openSubtitleLanguage`, `openAudioLanguage` or `openDecoder`. These are fields of `EssentialSettingsLambda`, so a new instance can carry different holders while the slots still contain actions made from the earlier ones. The present comment says that the sentinel is the sole rebuild check because the actions take only their state holder, but the holder is exactly the thing that can differ.

Take a holder A on the first pass and a holder B on the second. Under the present lines, the first pass finds the sentinel and stores `StateUpdateLambda(10, A)`. On the second pass `R` returns that object, the comparison is false, and the subtitle row still gets the action for A. A click then goes to A, although the screen has moved on to B. The audio row does the same with index 11 and the decoder row with index 12.

`EssentialSettingsRows.kt` constructs this class. Whether its holders are ever replaced while the rows stay in the composition still has to be checked there. I don't want the rows to depend on the answer, because the failure is silent: the row stays enabled and a click simply does nothing useful.

The forced subtitles toggle already shows the right pattern. It computes `capturesChanged` from its captures, and its comment explains that without this check the stored lambda would keep writing from the settings it was built with. The open actions need the same treatment with one capture each. I use `composerImpl.h` for the holder, since the toggle already uses `h` for `scope` and `playbackSettingsStore`.

Rebuilding the action is only half of the fix. Each `SettingsValueRow` call passes 3072 as its first integer after `composer`. By the usual Compose convention, that integer carries three bits per parameter, starting at bit 1. The click action is the fourth argument, so its bits start at bit 10, and 3072 is 3 shifted left by 10. The value 3 in that position means the argument is static, in other words that it never changes.

That claim matches an action that is built once, but it becomes false when the action can be rebuilt. If the title, description, value and enabled flag are all unchanged, the row could probably skip its own pass on the strength of that claim and keep the old action. The integer therefore has to become 0, which makes no promise about any argument and leaves the row to compare them itself. The following 0 and the 16304 describe other things and stay as they are.

I considered repeating the holder check and the corrected integer in each of the three places. That would work, but the two halves have to stay together, and three copies make it easy to fix one half and forget the other. The three rows already differ only in title, description, value, index and holder. One private function that takes those, stores the action and draws the row keeps the rule in a single place.

Another option is to drop the stored action and build a new `StateUpdateLambda` on every pass. That would also remove the stale target, but it gives up the reuse that the file comment describes, and the row would receive a new object every time. Checking the holder keeps the reuse in the ordinary case and rebuilds only when it has to.

The order of calls matters. The new function calls `h` unconditionally and only then calls `R`, so both slots are read in the same order on every pass, whatever the outcome. Putting `h` on the right of a short-circuiting `||` would make its call depend on the slot content. That is why I store its result in a local first, just as the toggle does with `capturesChanged`.

With the same inputs, the new lines behave as follows. The first pass with A stores `StateUpdateLambda(10, A)`. The second pass passes B to `h`, which reports a change, so `StateUpdateLambda(10, B)` replaces the stored object and the row receives it. If the second pass passes A again, `h` reports no change, `R` returns the stored action, and no new object is built.

Missing settings need no special handling. Each call still passes `settings != null` as the enabled argument and null as the value, so the row stays empty and disabled. The action is still prepared in that state, as it is now, and if the holder is replaced while the row is disabled, the action is already correct when the settings arrive. The indexes 10, 11 and 12 stay with their holders.

A few other things follow. The toggle still needs the sentinel, but the subtitle row no longer declares it, so the local `empty` moves next to the toggle's own `R` call. The file comment says that later passes reuse actions instead of building new objects, which is no longer the whole story and has to mention replaced holders. The class documentation should also say that the holders may be replaced between passes.

A test should compose the rows with one set of holders, recompose them with a second set while the settings stay equal, and click each of the three rows. Only the second set should be written to. Keeping the settings equal is the important part, because that is the case in which a wrong 3072 could hide the rebuilt action. A second case should recompose with the same holders and check that the row receives the same action object as before.

@@ -4,7 +4,8 @@
  * as content. That copy draws a subtitle language row, a forced subtitles toggle, an audio
  * language row and a decoder priority row. The shown values come from currentSettings, and every
  * row is disabled while it is null. Row click actions are stored through the composer, so later
- * passes reuse them instead of building new objects.
+ * passes reuse them until something they capture is replaced. The three value rows share one
+ * function, which stores the open action and rebuilds it when its state holder is a new one.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 /**
  * Composable content of the essential subtitle and audio settings.
  * Index 0 draws the card itself, any other index draws the rows inside it.
+ * The open holders may be replaced between passes. A click on a value row always acts on the
+ * holder given to the latest pass.
  */
 class EssentialSettingsLambda(
     val currentSettings: PlaybackSettings?,
@@ -84,22 +87,16 @@
                         subtitleValue = subtitleLanguageLabel(settings.subtitleSettings, composer)
                         composerImpl.p(false)
                     }
-                    // Click handlers are kept in the composition so they survive recomposition.
-                    var openSubtitleAction = composerImpl.R()
-                    // An action is built only when the slot read by R holds this sentinel.
-                    // Otherwise the stored object is reused.
-                    val empty = g1.m_2.a
-                    if (openSubtitleAction === empty) {
-                        // The open actions take only their state holder, so the sentinel is their
-                        // sole rebuild check.
-                        openSubtitleAction = StateUpdateLambda(10, openSubtitleLanguage)
-                        composerImpl.o0(openSubtitleAction)
-                    }
                     // The enabled argument is settings != null, so with no settings the row is
                     // both empty and disabled.
-                    SettingsValueRow(
-                        subtitleTitle, subtitleDescription, subtitleValue, openSubtitleAction as Function0<*>, null, null,
-                        settings != null, null, null, 0L, null, null, 0.0f, 0L, composer, 3072, 0, 16304,
+                    drawOpenRow(
+                        subtitleTitle,
+                        subtitleDescription,
+                        subtitleValue,
+                        settings != null,
+                        10,
+                        openSubtitleLanguage,
+                        composer,
                     )
 
                     val forcedTitle = t6.g_2.C(R.string.sub_use_forced_subtitles, composer)
@@ -112,6 +109,8 @@
                         composerImpl.h(scope) or
                         composerImpl.h(playbackSettingsStore)
                     var toggleForcedAction = composerImpl.R()
+                    // The slot read by R holds this sentinel until an action is stored in it.
+                    val empty = g1.m_2.a
                     // The toggle captures settings, scope and store, so it is rebuilt when any
                     // check reports a change. Without that, the stored lambda would keep writing
                     // from the settings it was built with.
@@ -138,14 +137,14 @@
                         audioValue = audioLanguageLabel(settings.preferredAudioLanguage, composer)
                         composerImpl.p(false)
                     }
-                    var openAudioAction = composerImpl.R()
-                    if (openAudioAction === empty) {
-                        openAudioAction = StateUpdateLambda(11, openAudioLanguage)
-                        composerImpl.o0(openAudioAction)
-                    }
-                    SettingsValueRow(
-                        audioTitle, audioDescription, audioValue, openAudioAction as Function0<*>, null, null,
-                        settings != null, null, null, 0L, null, null, 0.0f, 0L, composer, 3072, 0, 16304,
+                    drawOpenRow(
+                        audioTitle,
+                        audioDescription,
+                        audioValue,
+                        settings != null,
+                        11,
+                        openAudioLanguage,
+                        composer,
                     )
 
                     val decoderTitle = t6.g_2.C(R.string.audio_decoder_priority, composer)
@@ -158,14 +157,14 @@
                         decoderValue = decoderPriorityLabel(settings.decoderPriority, composer)
                         composerImpl.p(false)
                     }
-                    var openDecoderAction = composerImpl.R()
-                    if (openDecoderAction === empty) {
-                        openDecoderAction = StateUpdateLambda(12, openDecoder)
-                        composerImpl.o0(openDecoderAction)
-                    }
-                    SettingsValueRow(
-                        decoderTitle, decoderDescription, decoderValue, openDecoderAction as Function0<*>, null, null,
-                        settings != null, null, null, 0L, null, null, 0.0f, 0L, composer, 3072, 0, 16304,
+                    drawOpenRow(
+                        decoderTitle,
+                        decoderDescription,
+                        decoderValue,
+                        settings != null,
+                        12,
+                        openDecoder,
+                        composer,
                     )
                 } else {
                     composerImpl.X()
@@ -174,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Draws one value row whose click acts on [target].
+     * The click action is kept in the composition so it survives recomposition. It is reused
+     * while [target] stays the same and rebuilt when another holder takes its place.
+     * [actionIndex] is the index handed to the StateUpdateLambda of this row.
+     */
+    private fun drawOpenRow(
+        title: String,
+        description: String,
+        value: String?,
+        enabled: Boolean,
+        actionIndex: Int,
+        target: g1.i1_2<*>,
+        composer: g1.n_2,
+    ) {
+        val composerImpl = composer as g1.k0_2
+        // Called on every pass and ahead of R, so the slots are always read in the same order.
+        val targetChanged = composerImpl.h(target)
+        var openAction = composerImpl.R()
+        // The slot holds the sentinel until an action is stored in it. After that only a replaced
+        // holder forces a rebuild. Without that check, the stored action would keep acting on the
+        // holder of an earlier pass.
+        if (targetChanged || openAction === g1.m_2.a) {
+            openAction = StateUpdateLambda(actionIndex, target)
+            composerImpl.o0(openAction)
+        }
+        // The first number after composer is 0, so no argument is declared as never changing.
+        // The row has to compare the action itself, because the action can be rebuilt.
+        SettingsValueRow(
+            title, description, value, openAction as Function0<*>, null, null,
+            enabled, null, null, 0L, null, null, 0.0f, 0L, composer, 0, 0, 16304,
+        )
+    }
 }
